On Android Q and later, an existence check can throw instead of answering. If the content provider behind a path rejects it with something like IllegalArgumentException, that exception reaches the caller. A path that cannot be opened should count as absent, while a missing app context must still fail loudly.

uriExists uses opening the Uri read-only as its existence test, so whatever goes wrong in that open is really an answer to the question. Today only FileNotFoundException and SecurityException are read that way, and the comment says outright that any other exception reaches the caller. The open is served by a content provider, though, and providers commonly reject a Uri they do not recognise with IllegalArgumentException, or an operation they lack with UnsupportedOperationException. A caller that asked a yes-or-no question then gets a crash caused by somebody else's code.

I could list those two types next to SecurityException, but a provider's own code may also fail with IllegalStateException or NullPointerException, and none of these tells the caller anything more than that the path cannot be opened. Catching RuntimeException covers them all, and it has to replace SecurityException in the multi-catch because Java does not allow a subclass beside its parent there. The danger of a broad catch is hiding our own mistakes. In the present lines AppContext.context is dereferenced inside the try, so a context that was never set would start to look like a missing file. I therefore fetch the resolver and parse the Uri before the try begins, which keeps that NullPointerException visible.

Take content://example/unknown/7 on Q, with a provider that throws IllegalArgumentException for it. Under the present lines the exception leaves uriExists; under the new ones the result is false. If the provider throws FileNotFoundException or SecurityException, the result is false both before and after. With a null AppContext.context, the NullPointerException propagates in both cases. A null descriptor still gives false, and below Q the open is still never attempted.

The visible difference for callers is that a runtime failure from the provider becomes false. The code that reads file contents checks FileSystemHelper.fileExists first, so it would probably take its missing-file branch in that case. A test should pin down a provider throwing IllegalArgumentException and one throwing IllegalStateException, both giving false, plus the unset context still throwing. The comment on which exceptions become false has to change too, since it would no longer be true.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.gear.util;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
@@ -60,13 +61,14 @@
     private static boolean uriExists(String absolutePath) {
         // Below API level Q the Uri probe is skipped and the path counts as absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Resolved before the try, so that an app context that was never set still fails
+            // loudly instead of being reported as an absent file.
+            ContentResolver contentResolver = AppContext.context.getContentResolver();
+            Uri uri = Uri.parse(absolutePath);
             try {
-                Uri uri = Uri.parse(absolutePath);
                 // Opening the Uri read-only is the existence test: a descriptor means present, and
-                // it is closed at once because only the answer is kept. Only FileNotFoundException
-                // and SecurityException become false; any other exception reaches the caller.
-                AssetFileDescriptor assetFileDescriptor = AppContext.context.getContentResolver()
-                        .openAssetFileDescriptor(uri, "r");
+                // it is closed at once because only the answer is kept.
+                AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (assetFileDescriptor == null) {
                     return false;
                 } else {
@@ -77,7 +79,9 @@
                     }
                     return true;
                 }
-            } catch (FileNotFoundException | SecurityException e) {
+            } catch (FileNotFoundException | RuntimeException e) {
+                // Besides a missing file or a denied permission, a provider may reject the Uri with
+                // an unchecked exception such as IllegalArgumentException. None can be opened.
                 return false;
             }
         } else {
